The departure and destination pickers can select the wrong city. Cities without a name are left out of the rows, but a tapped row is still looked up by position in the full list. The screen can then show one city while holding another's code and loading its prices. A city without a code can also be offered, although it cannot be used for a booking. Each row should stand for exactly the city it names, and only cities with both a name and a code should be offered. If there are none, tell the user instead of opening an empty list.

Each side of the trip keeps two lists: the cities themselves and the names the dialog shows. onStartCitiesLoaded stores the emitted list whole in startCities, then walks it and adds a name to startCityNames only when cityName is non-null. onEndCitiesLoaded does the same with endCities and endCityNames. As soon as one city has no name, the two lists differ in length, and every row after that city is shifted.

The pickers then treat the two lists as if they were aligned. The dialog is filled from the names, but the tap handler reads startCities!![position] or endCities!![position]. The comment above the departure dialog already admits that this only works while every city has a non-null cityName. So the screen depends on a property that its own loader explicitly allows to be false.

Take a departure list of three cities: 上海 with code 310000, an unnamed city with code 330000, and 南京 with code 320000. The present lines give the names 上海 and 南京, while startCities keeps all three. Tapping 南京 delivers position 1, which is the unnamed city. The label reads 南京, startCityCode becomes 330000, and the date prices are requested for 330000. Nothing on the screen hints that anything is wrong, which makes this worse than a crash.

A related hole is the code. A city with a name but a null code does get a row. If it is the first one tapped, startCityCode is null and the city's code is null, so the comparison finds them equal and the tap does nothing. If another departure was chosen before, the label changes and startCityCode goes back to null, so the screen shows a city it does not hold. A blank code is accepted and stored in the same way, and the search step probably treats it as no choice at all.

I want to fix this where the lists are built. If the loader keeps only cities that have a name and a code, and derives the names from that kept list, then row n and city n are the same by construction. With the three cities above, startCities holds 上海 and 南京, the names are the same two, position 1 is 南京, and startCityCode becomes 320000.

One alternative is to look the city up by selectItem, since the dialog hands the text back. That fails when two cities share a name, because the first match would always win, whereas position tells them apart. Another is to insert a placeholder name so the lists stay the same length, but that offers the user a row they cannot understand. Filtering avoids both problems and leaves position as the key.

For the filter I use isNullOrBlank on both cityName and cityCode. That goes slightly beyond the current null check on the name: a city whose name is only spaces gets a blank row today and will no longer get one. I think that is right, because such a row does not name a city either. Since every kept city has a non-null name, mapNotNullTo drops nothing, and the two lists have equal length.

The rule that the first useful list wins needs care. At present a non-empty emission is kept and later ones are ignored, because the size is no longer zero. After filtering, an emission in which no city qualifies leaves startCities empty, so a later emission is still taken. That is a small improvement over today, where a list of unnamed cities would block a good one. I keep the guard itself and correct the comment to say this.

I also keep the try and catch in both loaders, so an odd element in the list still does not bring the screen down. Both new lists are computed before either field is assigned, so if something throws midway the fields keep their previous values. Today startCities could be stored while the names are only partly filled, which is another way for the two to drift apart. The fields also stop sharing the list object held by the LiveData.

The two pickers are nearly the same code, with the same dialog, the same listener and the same lookup, so I fold them into one showCityPicker that receives its cities, its names and what to do with the choice. The lookup then exists once. It reads the list the dialog was opened with, not a field at the time of the tap, so a row cannot be resolved against a different list. The old private names were also confusing, since showEndCityPicker opened the departure list; the click handlers can now say directly which lists they use.

What happens after a choice does differ, so that stays in two functions. A new departure stores the code, swaps the hint for the name, clears both dates, restores the dateless layout with the price at 0, and reloads prices for the new code. A new destination only stores its code and shows its name. Choosing the same code again returns early on both sides, so dates and price still survive a repeated departure choice. I move the date reset into clearDates so the departure path reads as a short sequence.

The empty case becomes more likely once cities are filtered, so it needs an answer. Today the name lists start out as empty lists rather than null, so a tap before any cities arrive goes on to open a dialog with no rows, and only a null list is skipped, silently. I would show a short toast saying that there are no cities to choose from, and use it for null as well. The wording has to fit both a list that has not arrived and one with nothing usable, so it should not claim that loading is in progress.

Nothing changes for other code. The detail screen launches this activity through createIntent and the date adapter reports taps through onDateSelected, and neither is involved. I keep the four internal list fields with their names and types, as well as the two click handlers and the dialog tag, because the existing test picks cities by row and position and may rely on any of them. When every city has a name and a code, the rows, their order and the chosen codes are exactly what they are now.

A test should load a departure list with an unnamed city in the middle, tap the row after it, and check the label, startCityCode and the code passed to the price request together, since checking the label alone would pass today. The same case belongs on the destination side. I would add a city with a blank code that must not appear, two cities with the same name that must give different codes, a list with no usable city followed by a good one, and a tap with no cities that shows the toast and no dialog. Repeating the current departure should leave the dates alone.

@@ -3,7 +3,8 @@
  * leader booking, shows the matching price, and opens the order confirmation screen. The
  * LeaderBean from the launching intent supplies the type and id used in every request to the
  * CalvoTorViewModel. Results come back through LiveData observers registered in initData, which
- * store the lists in this activity's fields and refresh the views. Date taps arrive in
+ * store the lists in this activity's fields and refresh the views; only cities with both a name
+ * and a code are kept, so each picker row stands for one usable city. Date taps arrive in
  * showGroupPeriodPrice, which records startDate or endDate and totals the price; changing the
  * departure city clears both dates and reloads the date prices for that city. The search button
  * checks that all four selections are set, copies them into waiterParam and asks the view model
@@ -86,16 +87,16 @@
     /** 日期价格列表 */
     internal var datePrices: ArrayList<DatePriceBean>? = arrayListOf()
 
-    /** 出发地城市列表 */
+    /** 可选的出发地城市列表，均有名称和代码 */
     internal var startCities: ArrayList<ProductCityBean>? = arrayListOf()
 
-    /** 出发地城市名称列表 */
+    /** 出发地城市名称列表，与startCities逐行对应 */
     internal var startCityNames: ArrayList<String>? = arrayListOf()
 
-    /** 目的地城市列表 */
+    /** 可选的目的地城市列表，均有名称和代码 */
     internal var endCities: ArrayList<ProductCityBean>? = arrayListOf()
 
-    /** 目的地城市名称列表 */
+    /** 目的地城市名称列表，与endCities逐行对应 */
     internal var endCityNames: ArrayList<String>? = arrayListOf()
 
     /** 领队参数 */
@@ -311,7 +312,7 @@
      */
      internal fun onStartCityClick(v: View?) {
         // 显示目的地选择器
-        showStartCityPicker()
+        showCityPicker(endCities, endCityNames) { city, name -> selectEndCity(city, name) }
     }
 
     /**
@@ -321,19 +322,26 @@
      */
      internal fun onEndCityClick(v: View?) {
         // 显示出发地选择器
-        showEndCityPicker()
-    }
-
-    /**
-     * 显示出发地选择器
-     */
-    private fun showEndCityPicker() {
-        // When startCityNames is null no dialog is shown.
-        startCityNames?.let {
-            // The picked position indexes startCities directly, so names and cities line up only
-            // while every city has a non-null cityName, because onStartCitiesLoaded skips null
-            // names.
-            BottomListDialog().setItems(it)
+        showCityPicker(startCities, startCityNames) { city, name -> selectStartCity(city, name) }
+    }
+
+    /**
+     * 显示城市选择器，没有可选城市时给出提示
+     *
+     * @param cities 可选城市列表
+     * @param names 城市名称列表，与cities逐行对应
+     * @param onPicked 选中后的回调，参数为城市和名称
+     */
+    private fun showCityPicker(
+        cities: ArrayList<ProductCityBean>?,
+        names: ArrayList<String>?,
+        onPicked: (ProductCityBean, String) -> Unit
+    ) {
+        if (cities.isNullOrEmpty() || names.isNullOrEmpty()) {
+            // An empty dialog would have nothing to tap, so the user is told instead.
+            ToastUtil.show("暂无可选城市")
+        } else {
+            BottomListDialog().setItems(names)
                 .setOnItemClickListener(object : BottomListDialog.OnItemClickListener {
                     override fun onItemPicked(
                         parent: AdapterView<*>?,
@@ -343,32 +351,8 @@
                         selectItem: String,
                         itemList: Array<String>
                     ) {
-                        // Picking the city that is already selected does nothing, so the dates and
-                        // price survive a repeated choice.
-                        if (startCityCode != startCities!![position].cityCode) {
-                            // 显示已选择的出发地
-                            findViewById<TextView>(Ids.tv_start_hint).visibility = View.GONE
-                            findViewById<TextView>(Ids.tv_start).visibility = View.VISIBLE
-                            findViewById<TextView>(Ids.tv_start).text = selectItem
-                            startCityCode = startCities!![position].cityCode
-                            // 重置日期选择
-                            startDate = null
-                            // Both dates are cleared so a search cannot run with dates picked from
-                            // the previous city's list; onSearchClick refuses until new dates are
-                            // chosen.
-                            endDate = null
-                            // 隐藏已选择的团期
-                            findViewById<Group>(Ids.group_768).visibility = View.GONE
-                            findViewById<Group>(Ids.group_153).visibility = View.GONE
-                            // Restores the layout with no dates: both date groups hidden,
-                            // tv_tran_price_group and tv_tran_label shown, and the price reset to
-                            // 0.
-                            findViewById<TextView>(Ids.tv_tran_price_group).visibility = View.VISIBLE
-                            findViewById<TextView>(Ids.tv_tran_label).visibility = View.VISIBLE
-                            findViewById<TextView>(Ids.tv_price).text = "0"
-                            // 重新加载日期价格列表
-                            vm.loadDatePriceList(this@LeaderDateActivity,leaderBean.type, leaderBean.id,startCityCode)
-                        }
+                        // The row is looked up in the same list the dialog was opened with.
+                        onPicked(cities[position], selectItem)
                     }
                 })
                 .show(supportFragmentManager, "bottomListDialog")
@@ -376,35 +360,57 @@
     }
 
     /**
-     * 显示目的地选择器
-     */
-    private fun showStartCityPicker() {
-        // Same null guard and position-to-index rule as the departure picker, using endCityNames
-        // and endCities.
-        endCityNames?.let {
-            BottomListDialog().setItems(it)
-                .setOnItemClickListener(object : BottomListDialog.OnItemClickListener {
-                    override fun onItemPicked(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long,
-                        selectItem: String,
-                        itemList: Array<String>
-                    ) {
-                        // Unlike the departure picker, a new destination keeps the chosen dates
-                        // and price and triggers no reload.
-                        if (endCityCode != endCities!![position].cityCode) {
-                            // 显示已选择的目的地
-                            findViewById<TextView>(Ids.tv_end_hint).visibility = View.GONE
-                            findViewById<TextView>(Ids.tv_des).visibility = View.VISIBLE
-                            findViewById<TextView>(Ids.tv_des).text = selectItem
-                            endCityCode = endCities!![position].cityCode
-                        }
-                    }
-                })
-                .show(supportFragmentManager, "bottomListDialog")
-        }
+     * 选中出发地，清空已选日期并重新加载日期价格
+     */
+    private fun selectStartCity(city: ProductCityBean, name: String) {
+        // Picking the city that is already selected does nothing, so the dates and price survive
+        // a repeated choice.
+        if (startCityCode == city.cityCode) {
+            return
+        }
+        startCityCode = city.cityCode
+        showPickedCity(Ids.tv_start_hint, Ids.tv_start, name)
+        clearDates()
+        // 重新加载日期价格列表
+        vm.loadDatePriceList(this, leaderBean.type, leaderBean.id, startCityCode)
+    }
+
+    /**
+     * 选中目的地
+     */
+    private fun selectEndCity(city: ProductCityBean, name: String) {
+        // Unlike the departure city, a new destination keeps the chosen dates and price and
+        // triggers no reload.
+        if (endCityCode == city.cityCode) {
+            return
+        }
+        endCityCode = city.cityCode
+        showPickedCity(Ids.tv_end_hint, Ids.tv_des, name)
+    }
+
+    /**
+     * 隐藏提示，显示已选择的城市名称
+     */
+    private fun showPickedCity(hintId: Int, labelId: Int, name: String) {
+        findViewById<TextView>(hintId).visibility = View.GONE
+        findViewById<TextView>(labelId).visibility = View.VISIBLE
+        findViewById<TextView>(labelId).text = name
+    }
+
+    /**
+     * 重置日期选择，恢复未选日期时的布局
+     */
+    private fun clearDates() {
+        // Both dates are cleared so a search cannot run with dates picked from the previous
+        // city's list; onSearchClick refuses until new dates are chosen.
+        startDate = null
+        endDate = null
+        // 隐藏已选择的团期
+        findViewById<Group>(Ids.group_768).visibility = View.GONE
+        findViewById<Group>(Ids.group_153).visibility = View.GONE
+        findViewById<TextView>(Ids.tv_tran_price_group).visibility = View.VISIBLE
+        findViewById<TextView>(Ids.tv_tran_label).visibility = View.VISIBLE
+        findViewById<TextView>(Ids.tv_price).text = "0"
     }
 
     /**
@@ -517,21 +523,17 @@
      */
     internal fun onStartCitiesLoaded(it: ArrayList<ProductCityBean>) {
         // Only the first non-empty list is kept. Once startCities holds items, later emissions are
-        // ignored and startCityNames is not appended twice, while an empty emission leaves the
-        // condition true so a later list is still taken.
+        // ignored, while an emission without any selectable city leaves the condition true so a
+        // later list is still taken.
         try {
             // 设置出发地城市列表（如果列表为空）
             if (startCities == null || startCities?.size == 0) {
-                startCities?.clear()
-                // startCities now refers to the emitted list itself, so the field and the LiveData
-                // value are the same object.
-                startCities = it
-                for (bean in startCities!!) {
-                    // A city without a cityName adds no name, so it cannot be picked from the
-                    // dialog.
-                    val startName = bean.cityName
-                    startName?.let { it1 -> startCityNames?.add(it1) }
-                }
+                // The names come from the filtered cities, so both lists have the same rows; they
+                // are built before either field is stored.
+                val cities = selectableCities(it)
+                val names = cities.mapNotNullTo(ArrayList<String>()) { city -> city.cityName }
+                startCities = cities
+                startCityNames = names
             }
         } catch (e: Exception) {
         }
@@ -547,14 +549,26 @@
         try {
             // 设置目的地城市列表（如果列表为空）
             if (endCities == null || endCities?.size == 0) {
-                endCities?.clear()
-                endCities = it
-                for (bean in endCities!!) {
-                    val endName = bean.cityName
-                    endName?.let { it1 -> endCityNames?.add(it1) }
-                }
+                val cities = selectableCities(it)
+                val names = cities.mapNotNullTo(ArrayList<String>()) { city -> city.cityName }
+                endCities = cities
+                endCityNames = names
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 筛选可选城市，保持原有顺序
+     *
+     * @param cities 接口返回的城市列表
+     * @return 名称和代码都不为空的城市
+     */
+    private fun selectableCities(cities: ArrayList<ProductCityBean>): ArrayList<ProductCityBean> {
+        // Without a name there is nothing to show in the row, and without a code the choice could
+        // not be searched.
+        return cities.filterTo(ArrayList<ProductCityBean>()) { city ->
+            !city.cityName.isNullOrBlank() && !city.cityCode.isNullOrBlank()
         }
     }
 
